The goods picker list always shows every SKU it is given, so finding one item in a long list means scrolling through all of them. The adapter should support narrowing the list by a search text: only rows whose displayed text (name, full name, code, the two property names, standard or unit) contains the text, ignoring case, should be shown. Clearing the text should show every row again. While a filter is active, row positions no longer match the backing list, so callers need a way to get the SKU shown at a position.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` always returns null, and `getView` reads `data.get(position)` repeatedly: once for the image URL and once or twice for each of the seven text fields that go into the `goodsSplit` buffer. Nothing sits between the position the ListView asks for and the index in `data`, so the list can only ever show everything, in the order the caller supplied.

The adapter is used by a goods selection dialog that builds it from a context and a data list. A picker over a warehouse catalogue can hold many SKUs, and the only way to reach one is to scroll. The missing piece is a keyword filter, and the natural home for it is the adapter itself, because it already knows which fields make up a row's visible text.

I want the filter to match exactly what the user sees. The seven `TextUtils.isEmpty` checks already decide which fields appear and in what order, so I move them into one private helper, `collectParts`, that fills a list of strings for a given entity. `getView` calls it with the shared `goodsSplit` buffer, which it still clears first, so the rendered text does not change. The filter calls the same helper with its own local list. That way the two can never drift apart: if someone later adds a field to the row text, it becomes searchable at once.

The matching is done per part, not against the joined string. `Common.getSplitGoodString` probably inserts some separator between the parts, and matching against the joined text would let a keyword straddle two fields, or match the separator itself. Lower-casing each part with `Locale.getDefault()` and checking `contains` against a keyword that was trimmed and lower-cased the same way gives case-insensitive matching. This needs an import of `java.util.Locale`.

For the state, I add a nullable `keyword` field and a `filtered` list. A public `setKeyword` trims and lower-cases the input, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds `filtered` before calling the superclass. That matters because the caller owns `data`. When it changes the list and notifies, the filtered rows are recomputed from the current contents instead of going stale. Putting the rebuild in `getCount` instead would redo the scan on every layout pass, and a separate refresh method would be easy for callers to forget.

I deliberately keep the unfiltered path identical to today. When `keyword` is null or empty after trimming, `getCount` still returns `data.size()` and a new `itemAt` helper still returns `data.get(position)`. No copy of the list is made. An existing caller that never sets a keyword sees the same count, the same rows and the same text. Only when a keyword is active do `getCount` and `itemAt` switch to `filtered`.

`getItem` now returns `itemAt(position)` instead of null. This is the one change an existing caller can notice without setting a keyword, and the task asks for it. With a filter active, position 0 may be the fifth entry of `data`, so a click handler that indexes `data` directly would pick the wrong SKU. `getItem` gives callers a correct way to resolve a click. The dialog probably reads `data.get(position)` today. That still works as long as no keyword is set, but it should move to `getItem` once it starts filtering. `getItemId` stays as it is because nothing in this task needs stable ids.

In `getView` I fetch the entity once through `itemAt(position)` and use it for both the Glide load and `collectParts`. This also removes the up to fifteen separate `data.get(position)` lookups, and more importantly it makes the image and text come from the same filtered row. The file header says `getCount` reads `data.size()` directly, which is no longer always true, so I reword that sentence to describe both paths. The comment about the checks setting the text order moves with the checks into `collectParts`.

Here is an example. Say `data` holds two SKUs: X with name "Bolt", code "B-01" and unit "pcs", and Y with name "Nut" and code "N-02". Today the list shows two rows, and `getItem(0)` is null. After `setKeyword("b-0")`, the keyword is stored as "b-0". X's parts lower-case to "bolt", "b-01" and "pcs", and "b-01" contains "b-0", so X is kept. Y's parts "nut" and "n-02" do not match. `getCount` is 1, `getItem(0)` is X, and the row text is built from [Bolt, B-01, pcs] exactly as before. `setKeyword("  ")` trims to an empty string, so filtering is off and both rows come back, with `getCount` reading `data.size()` again.

There are a few edge cases. A null keyword behaves like an empty one. A SKU whose fields are all empty has no parts and never matches a non-empty keyword, which is correct, since it shows no text to match. If the caller changes `data` while a keyword is active and does not notify, `filtered` can be stale. That is the same contract BaseAdapter already imposes, because the unfiltered `getCount` would also be out of step with the view. Setting the same keyword twice simply rescans the list, which is harmless.

A test should check several things. Without a keyword, the count equals the data size and `getItem` returns the entry at the same index. A keyword matches case-insensitively on any of the seven fields, including the code and unit. A keyword does not match text that exists only across two neighbouring parts. Blank and null keywords restore the full list. And after the backing list is changed and `notifyDataSetChanged` is called with a keyword set, the count reflects the new contents.

@@ -2,8 +2,9 @@
  * ListView adapter that shows each SKU as a Glide-loaded image plus one text line. The line is
  * built from the SKU's non-empty name, full name, code, two property names, standard and unit,
  * joined by Common.getSplitGoodString. One goodsSplit list is reused for every getView call and
- * cleared at the start of each, so it holds only the parts of the row being bound. getCount reads
- * data.size() directly.
+ * cleared at the start of each, so it holds only the parts of the row being bound. With no keyword
+ * set, getCount reads data.size() directly; with a keyword, rows come from a filtered copy of data
+ * that is rebuilt on every notifyDataSetChanged.
  */
 package com.nordenia.clouderpwms.adapter;
 
@@ -24,11 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsSelectAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<BaseSkuDetailEntity> data;
+    /**
+     * Rows of data whose displayed text contains keyword; used only while a keyword is set.
+     */
+    private List<BaseSkuDetailEntity> filtered = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null or empty means every row of data is shown.
+     */
+    private String keyword;
     /**
      * Scratch buffer shared by all rows. Its contents belong only to the row bound most recently.
      */
@@ -42,17 +52,58 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return isFiltering() ? filtered.size() : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given keyword, ignoring case. A null
+     * or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private BaseSkuDetailEntity itemAt(int position) {
+        return isFiltering() ? filtered.get(position) : data.get(position);
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (BaseSkuDetailEntity entity : data) {
+            parts.clear();
+            collectParts(entity, parts);
+            for (String part : parts) {
+                if (part.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(entity);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -71,8 +122,10 @@
         // Loads the SKU image with the app-wide request options from MyApplication. Glide ties the
         // request to this ImageView, so reusing the view for another row replaces the earlier
         // load.
+        BaseSkuDetailEntity entity = itemAt(position);
+
         Glide.with(mContext)
-                .load(data.get(position).getImageurl())
+                .load(entity.getImageurl())
                 .apply(MyApplication.getImageOptions())
                 .into(viewholder.mGoodsImg);
 
@@ -82,33 +135,39 @@
             goodsSplit.clear();
         }
 
-        // The order of these checks sets the order in the text, and null or empty fields are
-        // skipped. For example, name "A", code "001", unit "pcs" and nothing else gives the parts
-        // [A, 001, pcs].
-        if (!TextUtils.isEmpty(data.get(position).getPtypename())) {
-            goodsSplit.add(data.get(position).getPtypename());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPtypefullname())) {
-            goodsSplit.add(data.get(position).getPtypefullname());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPtypecode())) {
-            goodsSplit.add(data.get(position).getPtypecode());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPropname1())) {
-            goodsSplit.add(data.get(position).getPropname1());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getPropname2())) {
-            goodsSplit.add(data.get(position).getPropname2());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getStandard())) {
-            goodsSplit.add(data.get(position).getStandard());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getUnitname())) {
-            goodsSplit.add(data.get(position).getUnitname());
-        }
+        collectParts(entity, goodsSplit);
         viewholder.mGoodsLoc.setText(Common.getSplitGoodString(goodsSplit));
 
         return convertView;
+    }
+
+    /**
+     * Appends the displayed text parts of the entity to out. The order of these checks sets the
+     * order in the text, and null or empty fields are skipped. For example, name "A", code "001",
+     * unit "pcs" and nothing else gives the parts [A, 001, pcs].
+     */
+    private void collectParts(BaseSkuDetailEntity entity, List<String> out) {
+        if (!TextUtils.isEmpty(entity.getPtypename())) {
+            out.add(entity.getPtypename());
+        }
+        if (!TextUtils.isEmpty(entity.getPtypefullname())) {
+            out.add(entity.getPtypefullname());
+        }
+        if (!TextUtils.isEmpty(entity.getPtypecode())) {
+            out.add(entity.getPtypecode());
+        }
+        if (!TextUtils.isEmpty(entity.getPropname1())) {
+            out.add(entity.getPropname1());
+        }
+        if (!TextUtils.isEmpty(entity.getPropname2())) {
+            out.add(entity.getPropname2());
+        }
+        if (!TextUtils.isEmpty(entity.getStandard())) {
+            out.add(entity.getStandard());
+        }
+        if (!TextUtils.isEmpty(entity.getUnitname())) {
+            out.add(entity.getUnitname());
+        }
     }
 
     static class Viewholder {
